The string-array of activity classes only works when every entry is a bare name relative to the app package. An entry written the way the manifest allows, such as ".Main" or the fully qualified "<package>.Main", is silently turned into a name that cannot exist. The activity then gets an index of -1 and an empty title, and lookups by name fail. The same thing happens when a deep link or the list passes a fully qualified or dot-prefixed name. All three forms should resolve to the same activity, both for index lookup and for name lookup. The behaviour for plain entries must stay exactly as it is today.

Today the helper resolves array entries in two slightly different ways. getActivityIndex builds appPackageName as the package plus a dot and compares the runtime class name against that prefix joined to each entry. getActivityClassName compares the entry directly against the caller's string, ignoring case, and returns the package, a dot and the entry. Both assume every entry in activity_000_classes is a bare name like "Main". Nothing enforces that. Someone maintaining the array could reasonably copy names from the manifest, where ".Main" and the fully qualified form are both normal.

Take an entry written as ".Main". Under the present lines getActivityIndex compares "<package>.Main" with "<package>..Main". It finds no match and returns -1, and getActivityTitle then quietly yields "". Judging by its use of getActivityIndex, the base activity probably gives such an activity no styled bar or title at all. getActivityClassName with "main" compares ".Main" against "main" and returns "", so the list launcher and the deep-link path both fail to start it. The fully qualified entry "<package>.Main" fails the same way, because it becomes "<package>.<package>.Main".

The caller side has the matching gap. The deep-link path passes uri.getHost() straight in, and a link whose host is the fully qualified class name finds no entry today, even though it names the activity unambiguously.

I want one normalisation rule that both lookups share. The rule reduces a name to its form relative to the package. A leading "<package>." is stripped, a lone leading "." is stripped, and anything else is taken as already relative. The qualified form is then always the package, a dot and that relative part. getActivityIndex compares the runtime class name exactly against the qualified form of each entry. getActivityClassName compares relative forms, ignoring case as it does now, and returns the qualified form of the entry. The result keeps the entry's own casing as before.

The code suggests another approach: treat any entry containing a dot as fully qualified. I am rejecting it. An entry like "sub.Foo" resolves today to "<package>.sub.Foo" and works. Reinterpreting it as a top-level package would break working arrays. Both rules I chose only touch entries that can never resolve today. Neither a double dot nor a doubled package prefix names a real class. So every plain entry, and every caller that gets a result now, gets the same result afterwards. The comparison of the package prefix stays case-sensitive, because package names are case-sensitive.

There are edge cases to handle. getActivityClassName receives uri.getHost(), which can be null. Today that ends in equalsIgnoreCase(null), which is false, so the method returns "". Normalising the argument would call startsWith on null, so I return "" up front to keep that result. An entry that is exactly "." reduces to an empty relative name and qualifies to "<package>.", which matches nothing, as it does today. An entry equal to the bare package name with no trailing dot is not stripped and stays relative. One result does change: a dot-prefixed argument matching a dot-prefixed entry used to return the unusable "<package>..X" and now returns "<package>.X". That is the intended fix.

Other parts have to follow. The header comment and the in-method comments describe only the bare form, and the -1 and empty-string notes must survive. The classArrays loop stays as it is. The normalisation helpers become private statics at the end of the class, so nothing callers rely on is renamed. getActivityTitle needs no change, because it already handles the index.

A test should pin down several things. With entries "Main", ".About" and "<package>.Settings", getActivityIndex should return 0, 1 and 2 for the three runtime classes. getActivityClassName should map "main", ".about", "About" and "<package>.settings" to "<package>.Main", "<package>.About", "<package>.About" and "<package>.Settings". A null argument and an unknown name should both still return "". A subpackage entry like "sub.Foo" should still resolve to "<package>.sub.Foo".

@@ -1,6 +1,8 @@
 /*
  * Maps activity classes to entries of the activity_000_classes string-array resource, and titles
- * to the parallel activity_000_titles array by the same index. It also routes options-menu
+ * to the parallel activity_000_titles array by the same index. Entries may be written as in the
+ * manifest: "Main", ".Main" and "<package>.Main" all name the same activity, and the lookups by
+ * index and by name treat these forms alike. It also routes options-menu
  * selections to MenuActions. A caller typically gets an index from getActivityIndex and passes it
  * to getActivityTitle.
  */
@@ -16,12 +18,13 @@
     static int getActivityIndex(Context context) {
         String[] arrayNames = context.getResources().getStringArray(R.array.activity_000_classes);
         String className = context.getClass().getName();
-        String appPackageName = context.getPackageName() + ".";
+        String packageName = context.getPackageName();
 
-        // Array entries are relative to the app package, so the entry "Main" matches the runtime
-        // class "<package>.Main"; when no entry matches, the method returns -1.
+        // Array entries are relative to the app package unless they start with "<package>." or
+        // ".", so the entries "Main", ".Main" and "<package>.Main" all match the runtime class
+        // "<package>.Main"; when no entry matches, the method returns -1.
         for (int i = 0, len = arrayNames.length; i < len; i++) {
-            if (className.equals(appPackageName + arrayNames[i])) {
+            if (className.equals(qualifiedName(packageName, arrayNames[i]))) {
                 return i;
             }
         }
@@ -40,6 +43,11 @@
     }
 
     static String getActivityClassName(final Context context, final String className) {
+        if (className == null) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        String wanted = relativeName(packageName, className);
         int[] classArrays = new int[]{R.array.activity_000_classes};
         for (int i = 0; i < classArrays.length; i++) {
             int classesId = classArrays[i];
@@ -47,11 +55,12 @@
             String[] arrayNames = res.getStringArray(classesId);
 
             for (String arrayName : arrayNames) {
-                // The match ignores case, but the result keeps the array entry's own casing, so
-                // "main" finds entry "Main" and returns "<package>.Main"; an empty string means no
-                // match.
-                if (arrayName.equalsIgnoreCase(className)) {
-                    return context.getPackageName() + "." + arrayName;
+                // Both sides are reduced to their package-relative form, and the match ignores
+                // case, but the result keeps the array entry's own casing, so "main", ".main" or
+                // "<package>.main" find entry "Main" or ".Main" and return "<package>.Main"; an
+                // empty string means no match.
+                if (relativeName(packageName, arrayName).equalsIgnoreCase(wanted)) {
+                    return qualifiedName(packageName, arrayName);
                 }
             }
         }
@@ -68,4 +77,19 @@
                 return false;
         }
     }
+
+    private static String relativeName(String packageName, String name) {
+        String prefix = packageName + ".";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        if (name.startsWith(".")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    private static String qualifiedName(String packageName, String entry) {
+        return packageName + "." + relativeName(packageName, entry);
+    }
 }
